When a VPN is the active network, kind 0 tracking reports CONNECTION_TYPE_OTHER, because the tunnel's own type is graded and it matches none of the known links. A user on Ethernet, Wi-Fi or mobile data with a VPN switched on is therefore indistinguishable from one on some exotic network, and anything that adapts to connection quality loses its input. Report the type of the connected network beneath the VPN instead. If several are connected, prefer Ethernet, then Wi-Fi, then cellular. If none can be identified, keep reporting CONNECTION_TYPE_OTHER. Results without a VPN must not change.

In kind 0 the receiver asks ConnectivityManager for the active NetworkInfo and grades whatever comes back. If the platform reports the tunnel itself, that object has type TYPE_VPN. No link type in the switch matches it, so it lands in the default branch and becomes CONNECTION_TYPE_OTHER. That is accurate about the tunnel but useless to a monitor whose purpose is to say what kind of link the device is on.

The program registers this receiver with kind 0 and the monitor as target, so this is the path that feeds connection types to the rest of the app. A VPN is an ordinary thing to have switched on, and it does not make an Ethernet or Wi-Fi link any different underneath. The loss comes purely from which NetworkInfo gets graded, not from the grading.

So I want to swap the object being graded and leave the grading alone. Right after the active info is read, if it is connected and its type is TYPE_VPN, I look for a connected network that could be carrying the tunnel and put it in the same variable. Everything after that runs as usual, including the hand-over of a 4G result to DisplayInfoCallback on newer SDKs that the header describes. The alternative of adding a TYPE_VPN case to the switch would need the mobile subtype grading repeated inside it, or a second pass through the switch, and both are worse than one substitution up front.

Finding the carrier means walking getAllNetworks and reading each one's NetworkInfo. The platform does not tell me here which of them the tunnel really uses, so I need an order. Ethernet before Wi-Fi before cellular follows the usual preference for a default network, and it matters because a phone may keep mobile data up while Wi-Fi is connected. Types outside that set, such as the separate mobile networks used for operator services, must not be picked: they can be connected at the same time and say nothing about the user's link. Giving them rank zero excludes them, and it excludes the VPN's own entry in the list as well.

Take a VPN over Ethernet. Today info has type TYPE_VPN and the result is CONNECTION_TYPE_OTHER. With the change, the Ethernet entry ranks 3, becomes info, and the switch sets CONNECTION_TYPE_ETHERNET. Take a VPN with both Wi-Fi and mobile connected: today that is also CONNECTION_TYPE_OTHER, whereas afterwards Wi-Fi ranks 2 against 1 for mobile and is graded whichever order the two appear in.

If nothing suitable is connected, the search returns the VPN info it was given, so the default branch still yields CONNECTION_TYPE_OTHER. A null or disconnected active network never enters the search, because the new condition requires a connected info, and it still gets CONNECTION_TYPE_NO_NET from the existing check. Individual entries may also come back null or disconnected if a network drops while I am iterating, so those are skipped.

TYPE_VPN and getAllNetworks both arrive with SDK 21, so the branch is guarded by DeviceInfo.sdkInt in case the app still runs on something older. The extra queries should need the same network state permission as the existing one, and they sit in the same try block, so I expect no new way to fail, though the manifest is worth a glance. One limit remains: the lookup happens only when a broadcast arrives, so a carrier that changes silently under a steady tunnel would probably be noticed only at the next one.

A test should feed a mocked ConnectivityManager an active TYPE_VPN info and pin four things: Ethernet beneath gives CONNECTION_TYPE_ETHERNET, Wi-Fi wins over mobile in both list orders, a list holding only the VPN gives CONNECTION_TYPE_OTHER, and a connected non-VPN active network never triggers getAllNetworks. The last one guards the promise that results without a VPN stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts in one of two roles fixed at construction. With kind 0 it turns the active
  * network's type and subtype into a NetworkTypeMonitor connection code and passes it to setType.
+ * When the active network is a VPN, the connected network beneath it is graded instead.
  * On newer SDKs a 4G result is instead handed to a DisplayInfoCallback, which can report 5G. With
  * any other kind it parses each non-sticky broadcast with the target's filter and handler and
  * gives the result to the target ReceiverCallback.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -65,7 +67,13 @@
 				int network = CONNECTION_TYPE_DEFAULT;
 				if (manager != null) {
 					try {
-						final NetworkInfo info = manager.getActiveNetworkInfo();
+						NetworkInfo info = manager.getActiveNetworkInfo();
+						// A VPN's own type says nothing about the link beneath it, so that link is
+						// graded in its place. VPN networks are exposed from SDK 21.
+						if (DeviceInfo.sdkInt >= 21 && info != null && info.isConnected()
+								&& info.getType() == ConnectivityManager.TYPE_VPN) {
+							info = findVpnCarrier(manager, info);
+						}
 						// No active network and a network that is not yet connected both give
 						// CONNECTION_TYPE_NO_NET.
 						if (info == null || !info.isConnected()) {
@@ -125,6 +133,7 @@
 									network = CONNECTION_TYPE_ETHERNET;
 									break;
 								default:
+									// Also reached by a VPN with no recognisable network beneath it.
 									network = CONNECTION_TYPE_OTHER;
 									break;
 							}
@@ -154,4 +163,40 @@
 				NetworkTypeMonitor.setType(network, (NetworkTypeMonitor) target);
 		}
 	}
+	
+	/**
+	 * Returns the highest ranked connected network that may be carrying the VPN, or vpn itself
+	 * when there is none.
+	 */
+	private static NetworkInfo findVpnCarrier(ConnectivityManager manager, NetworkInfo vpn) {
+		NetworkInfo best = vpn;
+		int bestRank = 0;
+		for (Network candidate : manager.getAllNetworks()) {
+			final NetworkInfo info = manager.getNetworkInfo(candidate);
+			// A network may drop between the two calls.
+			if (info != null && info.isConnected()) {
+				final int rank = carrierRank(info.getType());
+				if (rank > bestRank) {
+					best = info;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/** Higher is preferred; 0 marks types that never count as a carrier, the VPN included. */
+	private static int carrierRank(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_ETHERNET:
+				return 3;
+			case ConnectivityManager.TYPE_WIFI:
+				return 2;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_WIMAX:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
